When a customer top-up lookup or confirmation comes back without any data, the repository passes the null on silently. Nothing in the log shows which step returned nothing, so a failed top-up on a driver's device is hard to trace. Log a warning in both cases.

Both top-up methods wrap one WalletResource call in a DirectNetworkBoundResource. Their processResponse hands back response.getData() as it is. Suppose the server answers a lookup for an unknown code, or a confirmation it rejects, with an empty payload. The Resource then carries a null, and the repository records nothing. The top-up screen observes getCustomerTopupData and then calls confirmCustomerTopup. It can see which of the two calls produced a null result, but nothing is logged. The transaction history and withdraw paths also return their data unchanged. The top-up flow is the one that chains two dependent calls on a scanned code, so that is where a missing payload most needs to be told apart.

I put the diagnostic in each processResponse and not in the callers. That is the one point where the raw ApiResponse is still at hand and it is clear which endpoint answered. Each method writes its own message, so the log says whether the lookup or the confirmation came back empty. I use android.util.Log with a class TAG constant, which the file does not have yet. That means one new import and one new field. I do not put the scanned code in the message. It identifies a customer's pending top-up and does not belong in device logs. The only thing needed is which step failed.

Return values must not change. Each processResponse stores getData() in a local, logs only when that local is null, and returns the same reference. Callers therefore get exactly what they get today, and the file's header comment saying the data is returned unchanged stays true. The createCall bodies are untouched.

Take a lookup response whose data is null. Today processResponse returns null with no log output. Afterwards it still returns null, and it also writes the warning "Customer top-up lookup returned no data" under the WalletRepository tag. For a confirmation with non-null data, the same CustomerTopupResponseModel instance is returned and nothing is logged, before and after. A test should pin both: the returned object is identical, and the warning appears only for a null payload.

@@ -5,6 +5,8 @@
  * unchanged. Nothing in this file reads from or writes to the local database.
  */
 package com.ixnorel.driver.repositories;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class WalletRepository {
+
+    private static final String TAG = "WalletRepository";
 
     private static WalletRepository instance;
 
@@ -88,7 +92,11 @@
         return new DirectNetworkBoundResource<CustomerTopupResponseModel, CustomerTopupResponseModel>() {
             @Override
             protected CustomerTopupResponseModel processResponse(ApiResponse<CustomerTopupResponseModel> response) {
-                return response.getData();
+                CustomerTopupResponseModel data = response.getData();
+                if (data == null) {
+                    Log.w(TAG, "Customer top-up lookup returned no data");
+                }
+                return data;
             }
 
             @Override
@@ -106,7 +114,11 @@
         return new DirectNetworkBoundResource<CustomerTopupResponseModel, CustomerTopupResponseModel>() {
             @Override
             protected CustomerTopupResponseModel processResponse(ApiResponse<CustomerTopupResponseModel> response) {
-                return response.getData();
+                CustomerTopupResponseModel data = response.getData();
+                if (data == null) {
+                    Log.w(TAG, "Customer top-up confirmation returned no data");
+                }
+                return data;
             }
 
             @Override
